A rollback that arrives after the container has closed, or after the server has opened a different screen, still writes the old snapshot back into the current screen. A rejected click on a chest that has since been closed makes the handler report the chest as open again. A rejected action taken with no screen open clears a screen the server opened afterwards. Snapshots should only be restorable while the screen they were taken on is still the open one. Once that screen is replaced or closed, a late rollback should change nothing.

Today `handle` copies `currentScreen` into a `GuiSnapshot` and stores it in `snapshots` under a fresh transaction id. `rollback` looks that snapshot up and, if it is there, writes its `currentScreen` back and removes the entry. Only `confirm` and `rollback` ever remove entries. `onContainerClose`, `closeRegisteredScreen` and `onServerScreenOpen` all change `currentScreen`, but none of them touches `snapshots`. A snapshot taken on one screen therefore outlives that screen and can still be applied after a different screen is current.

A concrete case under the present code: a chest screen A is open and `handle` returns transaction T1 with a snapshot holding A. The player closes the container, so `onContainerClose` sets `currentScreen` to null. The server then rejects the click and `rollback(T1, ...)` runs. It finds the snapshot, `restoreSnapshot` sets `currentScreen` back to A, and `getCurrentScreen` now reports a screen that is no longer open. The reverse case is just as bad. With no screen open, `handle` captures null as T2. `registerScreenOpen` arms the flag and `onServerScreenOpen(B)` adopts B. A rollback of T2 then sets `currentScreen` to null, which silently closes B in the handler's view.

The cause is that a snapshot's meaning is tied to the screen session it was taken in, but nothing in the class ends a session's snapshots when the session ends. The fix is to discard every outstanding snapshot whenever the screen is replaced or closed. I will put that in a small private helper that clears `snapshots`. Then `closeRegisteredScreen`, `onContainerClose` and both branches of `onServerScreenOpen` drop them. The else branch of `onServerScreenOpen` already goes through `closeRegisteredScreen`, so it gets the discard from there. The expected branch needs its own call, because adopting a server screen replaces whatever was current before.

I considered tagging each snapshot with a screen generation counter and having `rollback` compare generations. That would mean adding a component to the public `GuiSnapshot` record, which changes its canonical constructor and what `GuiInteractionEvent.getSnapshot` exposes. Keeping the generation in a parallel map would be clumsy and could drift out of step. Clearing the map follows the same pattern `onContainerClose` already uses for `pendingScreens`, and it leaves the record and the event untouched. Within one screen session every snapshot holds the same `currentScreen`, because `handle` never changes it. So nothing is lost by treating the session as one unit.

Clearing alone leaves a race, because `snapshots` is a `ConcurrentHashMap` and the class is evidently expected to be called from more than one thread. Suppose `rollback` reads the snapshot and then a close runs before `restoreSnapshot`. The old screen would be written back over the null anyway. The same gap exists in `handle`. If a close lands between `captureSnapshot` and `snapshots.put`, a snapshot of the closed screen survives the discard. I will add a private lock object. Capture and store in `handle`, the whole of `rollback`, and the state changes in the three screen methods will each run under it. `onServerScreenOpen` calls `closeRegisteredScreen` while holding the lock, and Java monitors are reentrant, so that nesting is safe.

Inside the locked `rollback` I will use `snapshots.remove` instead of get-then-remove. The entry is taken and consumed in one step, and the restore happens only when something came back. The result is unchanged for the normal case: a snapshot present in the current session is restored and dropped, and a missing one leaves `currentScreen` alone. The missing case now also covers "the screen has since changed", and I will extend the comment above it to say so.

I keep `eventBus.publish` outside the lock in `handle`. Listeners run arbitrary code, and holding the screen lock while they run invites lock-ordering trouble for no benefit. The snapshot object is fully built and stored before publishing, as it is now. `confirm` stays lock-free. It only removes an entry, and removing an entry that a screen change already discarded is a harmless no-op on the concurrent map.

The loop in `onContainerClose` that empties `pendingScreens` stays outside the lock, exactly as it is. That map is unrelated to snapshots and is already safe to iterate and modify concurrently. I deliberately leave `pendingScreens` untouched in `closeRegisteredScreen`, as its documentation says. I do not make `registerScreenOpen` or `getCurrentScreen` take the lock either. The lock's job is to order screen replacement against snapshot capture and restore, and I will document it that narrowly rather than claim it guards every field.

Several comments become false and need mending. The header says snapshots live until confirm or rollback, and so does the `snapshots` field comment. Both must now mention discarding on screen change. The `currentScreen` comment calls it a plain field; it is still a plain field, but its writes from screen changes and rollbacks are now serialized, which is worth stating. The javadoc of `onServerScreenOpen` and `closeRegisteredScreen` should say that they discard snapshots from the previous screen.

Two effects are visible to callers. A rollback of a transaction whose screen has been replaced or closed no longer changes `currentScreen`. `getPreviousStateSnapshot` on such a transaction's view now returns null, because it reads `snapshots` live. Both follow directly from the snapshot no longer being valid. The transaction id, event publication, rollback strategy and the rest of the transaction view behave as before.

Rerunning the two examples with the change: after `handle` on A and `onContainerClose`, the snapshots map is empty, so `rollback(T1, ...)` finds nothing and `currentScreen` stays null. After `handle` with no screen and `onServerScreenOpen(B)` on the expected path, the snapshot of null is gone, so rolling back T2 leaves `currentScreen` as B. Rolling back while the same screen is still open still restores the captured screen and removes the entry, exactly as before.

A test should pin down several things. Rollback after `onContainerClose` keeps the screen null. Rollback after `onServerScreenOpen`, on both the expected and unexpected paths, keeps the new screen. Rollback after `closeRegisteredScreen` keeps null. `getPreviousStateSnapshot` returns null once the screen changes. `confirm` after a discard does not throw. Rollback within an unchanged session still removes the snapshot, so a second rollback is a no-op. A concurrency test that interleaves closes with rollbacks in a loop would also be worthwhile to show the screen never reappears after a close.

@@ -2,10 +2,14 @@
  * Tracks the open container screen and records a snapshot for inventory actions so they can be
  * rolled back. handle stores a snapshot of currentScreen under a random transaction id, publishes
  * a GuiInteractionEvent and returns a transaction view. confirm drops the snapshot, while rollback
- * restores currentScreen from it and then drops it. Separately, registerScreenOpen stores an
- * expected screen and sets serverScreenExpected, onServerScreenOpen consumes that flag, and
- * onContainerClose clears the screen, the flag and all pending entries. handle calls
- * eventBus.publish directly, so the constructor argument must be non-null.
+ * restores currentScreen from it and then drops it. Snapshots belong to the screen that was open
+ * when they were taken: whenever the screen is replaced or closed, every outstanding snapshot is
+ * discarded, so a late rollback cannot bring back a screen that is no longer open. Separately,
+ * registerScreenOpen stores an expected screen and sets serverScreenExpected, onServerScreenOpen
+ * consumes that flag, and onContainerClose clears the screen, the flag and all pending entries.
+ * Screen replacement and closing share one lock with snapshot capture and restore so they cannot
+ * interleave. handle calls eventBus.publish directly, so the constructor argument must be
+ * non-null.
  */
 package com.pridanix.core.registration;
 
@@ -49,7 +53,8 @@
 
     
     /**
-     * Snapshot per transaction id, kept until confirm or rollback removes it.
+     * Snapshot per transaction id, kept until confirm or rollback removes it, or until the screen
+     * it was taken on is replaced or closed.
      */
     private final Map<UUID, GuiSnapshot> snapshots = new ConcurrentHashMap<>();
     /**
@@ -59,8 +64,13 @@
     
     private final EventBus eventBus;
     /**
+     * Serializes screen replacement and closing with snapshot capture and restore, so a rollback
+     * cannot write back a screen after it has been replaced or closed.
+     */
+    private final Object screenLock = new Object();
+    /**
      * Plain field that each snapshot copies; rollback writes it back, and the screen-open and
-     * close methods replace or clear it.
+     * close methods replace or clear it. Those writes all happen under screenLock.
      */
     private Object currentScreen;
     /**
@@ -95,8 +105,13 @@
     public ActionTransaction handle(ActionRequest request) {
         UUID transactionId = UUID.randomUUID();
         
-        GuiSnapshot snapshot = captureSnapshot(request);
-        snapshots.put(transactionId, snapshot);
+        GuiSnapshot snapshot;
+        synchronized (screenLock) {
+            // Captured and stored together so a close cannot slip in between and leave a
+            // snapshot of a screen that is already gone.
+            snapshot = captureSnapshot(request);
+            snapshots.put(transactionId, snapshot);
+        }
         
         // Published on every handle call; the event holds the same snapshot object that rollback
         // later reads.
@@ -112,12 +127,14 @@
     
     @Override
     public void rollback(ActionTransaction transaction, RollbackStrategy strategy) {
-        // No snapshot means confirm or an earlier rollback already ran, so currentScreen is left
-        // unchanged.
-        GuiSnapshot snapshot = snapshots.get(transaction.getId());
-        if (snapshot != null) {
-            restoreSnapshot(snapshot, strategy);
-            snapshots.remove(transaction.getId());
+        synchronized (screenLock) {
+            // No snapshot means confirm or an earlier rollback already ran, or the screen the
+            // snapshot was taken on has since been replaced or closed; currentScreen is then left
+            // unchanged.
+            GuiSnapshot snapshot = snapshots.remove(transaction.getId());
+            if (snapshot != null) {
+                restoreSnapshot(snapshot, strategy);
+            }
         }
     }
     
@@ -151,21 +168,28 @@
     /**
      * After registerScreenOpen, the server's screen is adopted and the flag is cleared. Otherwise
      * closeRegisteredScreen runs first and then the screen is adopted, so in both cases
-     * currentScreen ends as the server's screen.
+     * currentScreen ends as the server's screen. Either way, snapshots taken on the previous
+     * screen are discarded.
      */
     public void onServerScreenOpen(Object screen) {
-        if (serverScreenExpected) {
-            currentScreen = screen;
+        synchronized (screenLock) {
+            if (serverScreenExpected) {
+                discardScreenSnapshots();
+                currentScreen = screen;
+                serverScreenExpected = false;
+            } else {
+                closeRegisteredScreen();
+                currentScreen = screen;
+            }
+        }
+    }
+    
+    public void onContainerClose() {
+        synchronized (screenLock) {
+            currentScreen = null;
             serverScreenExpected = false;
-        } else {
-            closeRegisteredScreen();
-            currentScreen = screen;
-        }
-    }
-    
-    public void onContainerClose() {
-        currentScreen = null;
-        serverScreenExpected = false;
+            discardScreenSnapshots();
+        }
         // Removing entries while iterating keySet is allowed on a ConcurrentHashMap, whose weakly
         // consistent iterators do not throw ConcurrentModificationException.
         for (UUID id : pendingScreens.keySet()) {
@@ -174,11 +198,24 @@
     }
     
     /**
-     * Clears the screen and the flag but leaves pendingScreens untouched, unlike onContainerClose.
+     * Clears the screen and the flag and discards snapshots taken on it, but leaves pendingScreens
+     * untouched, unlike onContainerClose.
      */
     public void closeRegisteredScreen() {
-        currentScreen = null;
-        serverScreenExpected = false;
+        synchronized (screenLock) {
+            currentScreen = null;
+            serverScreenExpected = false;
+            discardScreenSnapshots();
+        }
+    }
+    
+    /**
+     * Drops every outstanding snapshot, since each one holds the screen that is being replaced or
+     * closed. Later confirm or rollback calls for those transactions find nothing and leave
+     * currentScreen alone. Called with screenLock held.
+     */
+    private void discardScreenSnapshots() {
+        snapshots.clear();
     }
     
     /**
